The progress page tests spell out the same long dotted paths over and over: the updated task record, the updated calc report, the inserted check report, the check detail and the first page opened. The custparam JSON is parsed the same way in two tests. With that much repetition, the assertions are hard to scan, and a slip in one copied prefix would be easy to miss. Please make each test say only the field it checks under a clearly named record or page. Every existing check and expected value must stay exactly as it is.

Every assertion in these tests reads a value from the single JSON result through the statically imported `text` and `at`, which take a dotted path. The paths are long and mostly share a handful of prefixes. In the first test, six lines start with "changes.sca_taskrecord.updated.0.", the check-report lines repeat "changes.sca_calcreport.inserted.0.", and four lines start with "view.formsShown.0.". The second test repeats the task-record and calc-report prefixes and parses custparam with the same expression as the first. The fourth test repeats the inserted-report and formsShown prefixes again.

The repetition has two costs. The part of each line that matters, the field under test such as status, progress or entryentity.0.subname, sits at the end of a long string, after a prefix the reader has already seen several times. Worse, "changes.sca_calcreport.updated.0." and "changes.sca_calcreport.inserted.0." differ only in one word. A copy-paste slip between them would silently point an assertion at the wrong record. Naming each record once makes that distinction explicit.

I want a small set of named prefixes at the top of the class, each with a short comment saying which record or page it stands for. TASK is the updated task record. CALC_REPORT is the updated calc report whose first entry is the check row. CHECK_REPORT is the inserted calc report, which the first test already explains is the check report. CHECK_DETAIL is the inserted check detail, and NEXT_PAGE is the first form shown. Each constant ends with a trailing dot, so that TASK + "status" gives exactly "changes.sca_taskrecord.updated.0.status", the string in use today. `text` and `at` receive the same arguments as before, so no check changes meaning.

The custparam parse is real duplication in logic, not just in strings. Both the first and second tests do JSON.parseObject on text(out, "view.formsShown.0.customParams.custparam"). A private static `custParam(JSONObject out)` that builds on NEXT_PAGE keeps that in one place. Both tests then read `next` the same way. The steps control parse stays inline, because it happens only once and reads a different path.

I considered per-record helper methods instead of constants, for example a taskText(out, "status") style. That would need a twin for `at`, since the progress value and the entryentity list are read with `at` and not `text`. It would also multiply small methods for what is only string joining. Plain prefix constants work with both `text` and `at` unchanged. They also keep the call shape the file's header comment describes, reading by dotted path through text and at, so that comment stays true.

Some paths should deliberately stay literal. In the third test, "changes.sca_taskrecord" and "view.formsShown" are asserted null as whole nodes. That test proves nothing was written and nothing was opened, which is a statement about the absence of the collection, not about element 0. Rewriting them through TASK or NEXT_PAGE would turn them into checks on "…updated.0." and "…formsShown.0." and weaken them, so they keep their exact strings. The view.controls paths and "view.closed" appear once or twice each with short prefixes, and they stay as they are.

Two examples show that behaviour is preserved. In the first test the check-detail link was text(out, "changes.sca_checkdetail.inserted.0.checkreport"). It becomes text(out, CHECK_DETAIL + "checkreport"), which evaluates to the same path and is still compared against checkReportId, which comes from CHECK_REPORT + "id". In the unedited scenario both sides are still the id of the inserted check report. In the fourth test, assertNull(at(out, "view.formsShown.0.customParams.calcrecordid")) becomes assertNull(at(out, NEXT_PAGE + "customParams.calcrecordid")). The absence of calcrecordid is checked on the same form as before, and "990" is still expected from CHECK_REPORT + "id" and NEXT_PAGE + "pkId".

The edge case to watch is the trailing dot. If a constant lacked it, or a suffix started with one, paths like "updated.0status" or "updated.0..status" would appear. `text` would probably return null for those, and an assertEquals would then fail, though an assertNull check would pass silently. I still keep every suffix free of a leading dot and every prefix ending in one, so all call sites are consistent. The entryentity size check keeps its cast to java.util.List and only swaps the prefix, so the count of 2 is still asserted on the same list.

No import changes are needed. JSON and JSONObject are already imported, and the new helper uses only `text` and JSON.parseObject, which the file already calls. Nothing outside the class refers to these private members, and the test method names stay the same, so the runner sees the same four tests with the same expectations.

After this, a reader scanning the first test sees TASK + "status" expected as "3", then CALC_REPORT + "entryentity.0.dtstatus" as "3", then the CHECK_REPORT and CHECK_DETAIL links. The second test shows the same TASK and CALC_REPORT fields flipping to "4" and "7", which matches its comment about the failing run. The baseline-versus-edit reading the header comment promises becomes easier, because equal prefixes now look equal at a glance.

@@ -22,29 +22,45 @@
 /** The progress page runs the configured task on the pool, shows its steps and opens the next page. */
 public class TaskRunningEditPluginTest {
 
+    /** The task record the run updated. */
+    private static final String TASK = "changes.sca_taskrecord.updated.0.";
+    /** The calc report the run updated; its first entry is the check row. */
+    private static final String CALC_REPORT = "changes.sca_calcreport.updated.0.";
+    /** The calc report the run inserted, which is the check report. */
+    private static final String CHECK_REPORT = "changes.sca_calcreport.inserted.0.";
+    /** The check detail the run inserted. */
+    private static final String CHECK_DETAIL = "changes.sca_checkdetail.inserted.0.";
+    /** The first page the run opened. */
+    private static final String NEXT_PAGE = "view.formsShown.0.";
+
+    /** Parses the custparam JSON the page hands to the next page. */
+    private static JSONObject custParam(JSONObject out) {
+        return JSON.parseObject(text(out, NEXT_PAGE + "customParams.custparam"));
+    }
+
     @Test
     public void runsTheCheckTaskShowsItsStepsAndOpensTheReport() {
         // In the unedited scenario a planned output bill fails the check, so the task ends in
         // status 3 and the next page is told the calculation had an error.
         JSONObject out = Scenarios.run("task-running.json");
         // the task: a step per enabled check item, the final status and progress
-        assertEquals("3", text(out, "changes.sca_taskrecord.updated.0.status"));
-        assertEquals(100, at(out, "changes.sca_taskrecord.updated.0.progress"));
-        assertEquals("计划产量单审核检查", text(out, "changes.sca_taskrecord.updated.0.entryentity.0.subname"));
-        assertEquals("3", text(out, "changes.sca_taskrecord.updated.0.entryentity.0.substatus"));
-        assertEquals("7", text(out, "changes.sca_taskrecord.updated.0.entryentity.1.substatus"));
-        assertEquals(2, ((java.util.List<?>) at(out, "changes.sca_taskrecord.updated.0.entryentity")).size());
+        assertEquals("3", text(out, TASK + "status"));
+        assertEquals(100, at(out, TASK + "progress"));
+        assertEquals("计划产量单审核检查", text(out, TASK + "entryentity.0.subname"));
+        assertEquals("3", text(out, TASK + "entryentity.0.substatus"));
+        assertEquals("7", text(out, TASK + "entryentity.1.substatus"));
+        assertEquals(2, ((java.util.List<?>) at(out, TASK + "entryentity")).size());
         // the report it wrote: the check row of the calc report, the check report and its details
-        assertEquals("3", text(out, "changes.sca_calcreport.updated.0.entryentity.0.dtstatus"));
+        assertEquals("3", text(out, CALC_REPORT + "entryentity.0.dtstatus"));
         // The inserted calc report is the check report. The detail record points back to it by id,
         // and the detail's own id equals the report's first entry id, which ties the listed bills
         // to that check row.
-        String checkReportId = text(out, "changes.sca_calcreport.inserted.0.id");
-        assertEquals(checkReportId, text(out, "changes.sca_checkdetail.inserted.0.checkreport"));
-        assertEquals(text(out, "changes.sca_calcreport.inserted.0.entryentity.0.id"), text(out, "changes.sca_checkdetail.inserted.0.id"));
+        String checkReportId = text(out, CHECK_REPORT + "id");
+        assertEquals(checkReportId, text(out, CHECK_DETAIL + "checkreport"));
+        assertEquals(text(out, CHECK_REPORT + "entryentity.0.id"), text(out, CHECK_DETAIL + "id"));
         // In the second test, giving the fifth planned output bill status C brings the no-pass
         // count to 0, so this row comes from that bill.
-        assertEquals("PO-5", text(out, "changes.sca_checkdetail.inserted.0.entryentity.0.billno"));
+        assertEquals("PO-5", text(out, CHECK_DETAIL + "entryentity.0.billno"));
         // the tick: steps control, label, and the next page with its params
         JSONObject steps = JSON.parseObject(text(out, "view.controls.tasksteps.data"));
         // One of the two steps counts as done, and the label puts those counts as "1/2" in front
@@ -53,10 +69,10 @@
         assertEquals(2, steps.getIntValue("totalStep"));
         assertEquals("1/2执行中", text(out, "view.controls.currsteplab.text"));
         assertEquals(Boolean.TRUE, at(out, "view.closed"));
-        assertEquals("sca_calcreport", text(out, "view.formsShown.0.formId"));
-        assertEquals("期末成本计算报告", text(out, "view.formsShown.0.caption"));
-        assertEquals("960", text(out, "view.formsShown.0.customParams.calcrecordid"));
-        JSONObject next = JSON.parseObject(text(out, "view.formsShown.0.customParams.custparam"));
+        assertEquals("sca_calcreport", text(out, NEXT_PAGE + "formId"));
+        assertEquals("期末成本计算报告", text(out, NEXT_PAGE + "caption"));
+        assertEquals("960", text(out, NEXT_PAGE + "customParams.calcrecordid"));
+        JSONObject next = custParam(out);
         // custparam carries the new check report id and this run's counts; with the check failing,
         // calcError is true and no cost center succeeded.
         assertEquals(checkReportId, next.getString("checkResultId"));
@@ -78,10 +94,10 @@
         });
         // Passing sets the task status to 4 and the check row's dtstatus to 7, against 3 and 3 in
         // the failing run. Both cost centers and both cost objects then count as successful.
-        assertEquals("4", text(out, "changes.sca_taskrecord.updated.0.status"));
-        assertEquals("7", text(out, "changes.sca_calcreport.updated.0.entryentity.0.dtstatus"));
-        assertEquals("4", text(out, "changes.sca_calcreport.updated.0.type"));
-        JSONObject next = JSON.parseObject(text(out, "view.formsShown.0.customParams.custparam"));
+        assertEquals("4", text(out, TASK + "status"));
+        assertEquals("7", text(out, CALC_REPORT + "entryentity.0.dtstatus"));
+        assertEquals("4", text(out, CALC_REPORT + "type"));
+        JSONObject next = custParam(out);
         assertEquals(0, next.getIntValue("checkNoPassCount"));
         assertEquals(2, next.getIntValue("successCcCount"));
         assertEquals(2, next.getIntValue("successCoCount"));
@@ -119,9 +135,9 @@
         });
         // The check report is inserted under the given key 990 with the check task's name. It is
         // opened by that key as pkId, with no calcrecordid parameter.
-        assertEquals("990", text(out, "changes.sca_calcreport.inserted.0.id"));
-        assertEquals("期末成本计算合法性检查", text(out, "changes.sca_calcreport.inserted.0.taskname"));
-        assertEquals("990", text(out, "view.formsShown.0.pkId"));
-        assertNull(at(out, "view.formsShown.0.customParams.calcrecordid"));
+        assertEquals("990", text(out, CHECK_REPORT + "id"));
+        assertEquals("期末成本计算合法性检查", text(out, CHECK_REPORT + "taskname"));
+        assertEquals("990", text(out, NEXT_PAGE + "pkId"));
+        assertNull(at(out, NEXT_PAGE + "customParams.calcrecordid"));
     }
 }
